The delivery option screen can only express one delivery amount. When the order's options allow both delivery kinds (both delivery flags set to 1), the row silently shows and returns the second amount, and the user never learns that another amount was possible or gets to choose it. When both kinds are offered, the user should see both amounts and pick one. That amount should come back to the launching screen along with which kind was picked. Single-kind orders should keep behaving exactly as they do now, and the back button should too.

Today onCreate handles the two delivery flags on shfs in one block. If either getIsQgDelivery() or getIsTcDelivery() is 1, the kuaidi row becomes visible. Each flag that is 1 then overwrites mKuaidi's text and the yf field in turn. The field comment says it plainly: the Tc value wins because it is checked second. The click handler for the row then puts tag 3, the incoming group and (int) yf on the launching Intent and finishes. So when both flags are set, the Qg option is not just hidden, it cannot be reached at all.

Take shfs with both flags at 1, Qgyf 10 and Tcyf 6. Today the row reads "运费：" followed by the Tc amount, and a click returns yf 6. The 10 never appears anywhere on screen. With only the Qg flag at 1 and Qgyf 12.8, the row shows the Qg amount and returns yf 12 because of the truncating cast. That single-flag case is fine and must not change.

Another route would be to give each delivery kind its own row. That needs new views in the layout, and this class can only work with the ids it already uses. The screen has exactly three option rows, and the receivers branch on tag 1, 2 or 3. A fourth tag value would also break whatever logic the two launching screens, ShoppingOrderEnsureActivity and OrderPlaceActivity, probably run on tag 3. So I keep one row and tag 3. When both kinds are offered, a click on that row first asks which amount to use.

The choice is a plain android.app.AlertDialog with two items. It needs only two new imports, AlertDialog and DialogInterface, both from the platform the class already builds on. Picking an item returns the result at once. Cancelling with the negative button, or backing out of the dialog, leaves the user on the screen with nothing written to the Intent. A second click can then reopen the dialog.

To know whether the row stands for one kind or both, onCreate records a deliveryType. It is DELIVERY_NONE, DELIVERY_QG or DELIVERY_TC, or DELIVERY_BOTH when the Tc flag is found after the Qg flag was already set. The visibility rule stays as before: the row shows when either flag is 1. For a single kind, the text and yf are set from the same getter calls as today, so the text stays identical. For both kinds, the text joins the two amounts with a slash, and yf is left unset because the amount comes from the dialog. The item labels and the text go through shfs.getQgyf() and shfs.getTcyf() directly rather than cached doubles. That keeps the number formatting the same as the single-kind text.

The result building moves into one helper, finishWithDelivery. It takes a type and an amount, puts group, tag 3, the truncated yf, plus a new "yftype" extra, then sets RESULT_OK and finishes. Both the direct click path and the dialog path use it, so they cannot drift apart. The truncation comment moves onto the helper, because the cast now lives there.

I keep the int type of "yf". The receivers probably read it with getIntExtra, and sending a double would quietly make them read their default instead. The new "yftype" carries 1 for the Qg choice and 2 for the Tc choice. Receivers that ignore it see exactly the extras they get today.

The dialog brings lifecycle concerns the activity did not have before. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So onDestroy dismisses it and drops the reference. To keep the user's place after recreation, onSaveInstanceState records whether the dialog was showing. onCreate reopens it when that flag is set and deliveryType is still DELIVERY_BOTH. This restore comes after the delivery block, because it checks deliveryType, which is set in that block. showDeliveryChoiceDialog also returns early if its dialog is already showing, so repeated taps on the row's three click targets do not stack dialogs.

Back handling is untouched. onBackPressed and the header controls still put tag 0 and group -1 and set RESULT_OK, so the test that calls onBackPressed sees the same Intent it sees today. While the dialog is up, the system back key closes the dialog rather than the activity. That seems the right order: the user leaves the choice first, and a second press leaves the screen.

Now run the examples through the new lines. With both flags at 1, Qgyf 10 and Tcyf 6, the row shows both amounts. A click opens the dialog with the Qg amount first and the Tc amount second. Picking the first returns tag 3, the incoming group, yf 10 and yftype 1. Picking the second returns yf 6 and yftype 2, the same yf as today plus the new extra. With only the Qg flag and Qgyf 12.8, no dialog appears and the click returns yf 12 as before, now with yftype 1.

One edge case is an shfs with neither delivery flag set. deliveryType stays DELIVERY_NONE and the row stays GONE, so the click path cannot be reached from the screen. If it were reached, finishWithDelivery would send yf 0 as today, with yftype 0. The other edge case is equal amounts in both kinds: the two items read the same, and only their order tells them apart. That is a limit of the three-row layout, not something this class can solve alone.

The comments need to follow the behaviour. The class header now describes the choice and the extra "yftype" on the third option. The yf field comment no longer says the Tc value wins. The comment over the delivery block explains the shared row and the dialog instead of claiming only one amount is ever shown.

A test should pin down several cases. First, with both flags set, a click on the kuaidi row leaves the activity running and no result is set yet. Next, choosing each dialog item yields tag 3, the incoming group, the truncated amount and yftype 1 or 2. A single-flag shfs should still finish on the first click with its one amount. Back, both from the header and from onBackPressed, should still give tag 0, group -1 and RESULT_OK. Finally, a recreated activity whose saved state marks the dialog as showing should show the dialog again.

@@ -3,12 +3,16 @@
  * in the launching Intent. onCreate hides all three option rows, then shows each row whose flag on
  * shfs equals 1, filling in its text and the yf amount. Each click or back press adds a "tag" code
  * to the launching Intent: 0 for back, and 1, 2 or 3 for the options. It then sets RESULT_OK on
- * that Intent and finishes. Because the launching Intent is reused, its incoming extras travel
+ * that Intent and finishes. When both delivery flags are set, the third row lists both amounts and
+ * a click first asks which one to use; the third option also reports the chosen delivery as
+ * "yftype" (1 for Qg, 2 for Tc). Because the launching Intent is reused, its incoming extras travel
  * back with the new ones.
  */
 package com.velvatec.niupai.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,10 +30,21 @@
 	private LinearLayout mZitiLayout, mPeisongLayout, mKuaidiLayout;
 	private Intent mIntent;
 	/**
-	 * Holds the amount of the last delivery flag checked; if both flags are 1, the Tc value wins
-	 * because it is checked second, e.g. Qgyf 10 and Tcyf 6 give 6.
+	 * Holds the amount of the delivery row when only one delivery flag is 1; when both are 1 the
+	 * amount comes from the user's choice in the dialog instead.
 	 */
 	private double yf;
+	/**
+	 * Which delivery the row stands for: DELIVERY_QG, DELIVERY_TC, DELIVERY_BOTH when the user
+	 * still has to choose, or DELIVERY_NONE when neither flag is set.
+	 */
+	private int deliveryType;
+	private AlertDialog mDeliveryDialog;
+	private static final int DELIVERY_NONE = 0;
+	private static final int DELIVERY_QG = 1;
+	private static final int DELIVERY_TC = 2;
+	private static final int DELIVERY_BOTH = 3;
+	private static final String STATE_DELIVERY_DIALOG = "deliveryDialogShowing";
 	private String id;
 	/**
 	 * Defaults to -1 when the launcher sends no "group"; it is echoed back unchanged for any
@@ -80,18 +95,33 @@
 		if (shfs.getIsSend() == 1) {
 			mPeisongLayout.setVisibility(View.VISIBLE);
 		}
-		// Both delivery flags share the one row, so only a single amount is ever shown and
-		// returned.
-		if (shfs.getIsQgDelivery() == 1 || shfs.getIsTcDelivery() == 1) {
+		// Both delivery flags share the one row; when both are set the row shows both amounts
+		// and a click asks the user which delivery to use.
+		deliveryType = DELIVERY_NONE;
+		if (shfs.getIsQgDelivery() == 1) {
+			deliveryType = DELIVERY_QG;
+		}
+		if (shfs.getIsTcDelivery() == 1) {
+			deliveryType = deliveryType == DELIVERY_QG ? DELIVERY_BOTH
+					: DELIVERY_TC;
+		}
+		if (deliveryType != DELIVERY_NONE) {
 			mKuaidiLayout.setVisibility(View.VISIBLE);
-			if (shfs.getIsQgDelivery() == 1) {
+			if (deliveryType == DELIVERY_QG) {
 				mKuaidi.setText("运费：" + shfs.getQgyf());
 				yf = shfs.getQgyf();
-			}
-			if (shfs.getIsTcDelivery() == 1) {
+			} else if (deliveryType == DELIVERY_TC) {
 				mKuaidi.setText("运费：" + shfs.getTcyf());
 				yf = shfs.getTcyf();
+			} else {
+				mKuaidi.setText("运费：" + shfs.getQgyf() + " / "
+						+ shfs.getTcyf());
 			}
+		}
+		// Reopen the choice after the activity is recreated while it was showing.
+		if (savedInstanceState != null && deliveryType == DELIVERY_BOTH
+				&& savedInstanceState.getBoolean(STATE_DELIVERY_DIALOG, false)) {
+			showDeliveryChoiceDialog();
 		}
 	}
 
@@ -134,16 +164,54 @@
 		case R.id.order_kuaidi_textview1:
 		case R.id.order_kuaidi_layout:
 		case R.id.order_kuiadi_edittext2:
-			mIntent.putExtra("group", group);
-			mIntent.putExtra("tag", 3);
-			// The cast truncates toward zero, so an amount of 12.8 is returned as 12.
-			mIntent.putExtra("yf", (int) yf);
-			setResult(RESULT_OK, mIntent);
-			finish();
+			if (deliveryType == DELIVERY_BOTH) {
+				showDeliveryChoiceDialog();
+			} else {
+				finishWithDelivery(deliveryType, yf);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks which of the two delivery amounts to use when shfs offers both. Picking one returns
+	 * tag 3 with that amount; cancelling leaves the user on this screen.
+	 */
+	private void showDeliveryChoiceDialog() {
+		if (mDeliveryDialog != null && mDeliveryDialog.isShowing()) {
+			return;
+		}
+		final String[] items = new String[] { "运费：" + shfs.getQgyf(),
+				"运费：" + shfs.getTcyf() };
+		mDeliveryDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择运费")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							finishWithDelivery(DELIVERY_QG, shfs.getQgyf());
+						} else {
+							finishWithDelivery(DELIVERY_TC, shfs.getTcyf());
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		mDeliveryDialog.show();
+	}
+
+	/**
+	 * Returns the delivery row's result: tag 3, the incoming group, the amount and which delivery
+	 * it belongs to. The cast truncates toward zero, so an amount of 12.8 is returned as 12.
+	 */
+	private void finishWithDelivery(int type, double amount) {
+		mIntent.putExtra("group", group);
+		mIntent.putExtra("tag", 3);
+		mIntent.putExtra("yf", (int) amount);
+		mIntent.putExtra("yftype", type);
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 	/**
@@ -158,4 +226,21 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELIVERY_DIALOG,
+				mDeliveryDialog != null && mDeliveryDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the choice so its window does not outlive the activity.
+		if (mDeliveryDialog != null && mDeliveryDialog.isShowing()) {
+			mDeliveryDialog.dismiss();
+		}
+		mDeliveryDialog = null;
+		super.onDestroy();
+	}
+
 }
